Each time the clipboard dialog is opened, its adapter registers a callback on the view model's clipboard list, and nothing unregisters it when the dialog goes away. Closed dialogs should stop observing the list so callbacks do not pile up on the model.

In onCreateDialog a fresh TemplateAdapter is created and bound to model.countValue. The binding block detaches from the adapter's previous source, sets adapter.entries to the clipboard list and calls addOnListChangedCallback with a WeakObserver. That detach step only covers a source change on the same adapter. Nothing covers the end of the dialog. The list belongs to the view model and lives longer than the dialog, while the adapter is a local variable that is lost once onCreateDialog returns. The callback stays registered on countValue for good. If the dialog is opened three times, the list holds three callbacks, and two of them belong to adapters whose RecyclerView has already been destroyed. Every later change to the clipboard is still sent to all of them. Rotation adds one more, because onCreateDialog runs again for the recreated fragment.

The WeakObserver wrapper probably keeps the dead adapters themselves collectable, but the wrapper objects stay in the list's registry and still get every notification. I would rather detach at the point where the dialog's view is torn down than depend on that. The clean fix is to keep the adapter in a field and remove the callback in onDestroyView, using the same removeOnListChangedCallback(adapter.listener) call the binding block already uses. I choose onDestroyView over onDismiss because it runs both on a normal close and when the fragment is recreated on rotation. Each onCreateDialog then pairs with exactly one detach.

The detach has to allow for a null entries or listener, since the binding block sets the listener only when the list is non-null. The field is cleared afterwards, so a repeated teardown does nothing. ItemTouchCallback casts its owner to ClipboardDialog and uses the dialog, probably through its public model field. A new private field does not affect it. The title, the Close button and the toast stay as they are.

A test should open and dismiss the dialog several times and check that countValue ends with no callbacks from those dialogs. Today it ends with one per opening. It should also check that a dialog which is still open updates its rows when an entry is added or removed.

@@ -24,6 +24,20 @@
 
 public class ClipboardDialog extends androidx.fragment.app.DialogFragment {
     public ArchiveMainViewModel model;
+    private TemplateAdapter adapter;
+
+    @Override
+    public final void onDestroyView() {
+        // The clipboard list outlives the dialog, so stop observing it once the rows are gone;
+        // otherwise every opening leaves one more callback registered on model.countValue.
+        if (adapter != null) {
+            if (adapter.entries != null && adapter.listener != null) {
+                adapter.entries.removeOnListChangedCallback(adapter.listener);
+            }
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -41,6 +55,8 @@
         // bind the adapter to the clipboard entries and observe their changes
         ObservableArrayList clips = model.countValue;
         TemplateAdapter adapter = new TemplateAdapter(2);
+        // Kept so onDestroyView can detach it from the clipboard list again.
+        this.adapter = adapter;
         ObservableList source = adapter.entries;
         // Detaches from the old source before observing the new one, so an adapter never gets
         // updates from two lists. The rows are then refreshed.
